The student import mixes up master records that share a name. If two courses each have a stream called Science, a row can land in the other course's stream, and a file with no Course column can even move an enrolled student to the wrong course. Importing a corrected export therefore damages good records without a word. The import should respect the course when it reads a stream, keep a student's present record when the name still fits, and refuse a row with a clear message when a name stays ambiguous or the stream is not in the course named.

The import turns every master list into a map from name to id with `associate { it.name to it.id }`, or `it.label` for the academic years. That only works if names are unique within each list. When a key repeats, `associate` keeps the last value, so one of two records with the same name vanishes before any row is applied. Nothing later can tell that there was a choice.

Streams are where this hurts most, because a stream belongs to a course, and the import already knows it: it builds a separate `streamCourse` map from stream id to course id. Two courses with a stream of the same name look like a normal setup to me. Whether the masters screens prevent repeats in the other lists still has to be checked, so I prefer not to depend on it there either.

Take course Arts with id 1 and Commerce with id 2, each with a stream Science, ids 3 and 8 in that order. The present map holds only Science to 8. A row with Course Arts and Stream Science gets `courseId` 1 and `streamId` 8, a stream of Commerce under a student of Arts. With the new lookup the candidates are 3 and 8, the course narrows them to 3, and the student ends up with 1 and 3.

The second example is worse. An Arts student with course 1 and stream 3 is updated from a file that has a Stream column but no Course column. Today the name gives 8, and since the Course cell is null the setter also takes the stream's course, so the student moves to Commerce. The new code looks in the student's own course first, finds 3, and leaves both values as they were.

The root cause is the map, so I replace the maps with lists of a small `MasterName` that carries id, name and, for streams, the course id. That also makes `streamCourse` unnecessary, because the record that gets picked already knows its course. Keying the stream map by course and name would fix the first example but not the missing column, and it would do nothing for a repeated section or batch name.

The lookup then has two steps. `matching` finds every record whose trimmed name equals the cell ignoring case, and throws the same Unknown message as now when there is none. `pick` settles on one of them. Keeping the steps apart lets the stream lookup apply its course filter in between, while the other lists go straight through `id`.

Inside `pick`, an exact spelling beats one that differs only in case. The present code takes the first entry that matches ignoring case, so with sections a and A in that order, a cell reading A gets a. After the change it gets A. If no spelling is exact, all the matches stay in play, so typing science for a single Science works as it does today.

Next comes the record the student already has. A student in one of two sections called A, exported and imported again, should stay there, because the cell still describes that section correctly. That is why `id` takes the current value from each setter. A new student probably has no such id, so for one the rule has no effect.

If several records remain after that, the choice is between guessing and refusing. Guessing is the present behaviour and it leaves no trace, so I throw `IllegalArgumentException`, the same way an unknown name already rejects the row. The message gives the number of records and what to do: supply the Course if the candidates lie in different courses, otherwise rename one of them. This means some rows that are accepted today will be refused, which is the intended difference.

The order of the filters matters for streams. If the spelling were checked before the course, a row for Arts with Science would fail when Arts spells it science and Commerce spells it Science: the exact match would leave only Commerce's stream, and the course check would then reject it. Filtering by course first picks the Arts stream. This relies on the Course setter running before the Stream setter, which it already does, and I note that in a comment since the dependency is now stronger.

A named course that has no stream of that name is a contradiction in the row. Today a row with Course Arts and a Stream found only under Science is stored with both values. I refuse it and quote both cells. Without a Course column there is no contradiction: if the student's course has no such stream, the search falls back to all matches and the student follows the stream to its course, as now.

A Course column with an empty cell is a third case. The setter has made `courseId` null by then, so no stream is in the course, and since the cell is blank the row is not refused. All matches are considered, and the course stays null because the column is present. That is today's result for a unique stream name, and I leave it. I also leave alone a file with Course but no Stream column, where the student's stream is simply not touched.

Loading the lists moves into `loadMasters`, which keeps the import itself readable, and `observeAllStreams` is then collected once instead of twice. The signatures of the public functions do not change, so the import screen and the reports screen keep calling them as they do. The comments on the class and on the import should state the new rules, because a person correcting an exported list needs to know when a row will be turned away.

Tests should pin down the two Science examples with a real pair of courses, checking both `streamId` and `courseId`. They should also cover a new student with an ambiguous stream and no Course column, a stream outside the named course, a repeated section name for a student who already has one of them, and two names that differ only in case. One row with unique names throughout should show that ordinary files still import with the same ids.

@@ -21,7 +21,9 @@
  * Student CSV: the template, the import and the report export. The template's header is the
  * report's column labels ([StudentReportColumns]), so an exported list can be corrected and
  * imported again. Students are matched by Admission No; class, stream, batch, section, course and
- * academic year are matched by name.
+ * academic year are matched by name. Names need not be unique: a stream is looked for in the
+ * student's course first, and a name that still fits several records stays with the one the
+ * student already has or, failing that, refuses the row.
  */
 class CsvRepository(
     private val context: Context,
@@ -47,7 +49,9 @@
     /**
      * Adds each row as a new student; a row whose Admission No is already on the rolls updates
      * that student when [updateExisting] is set and is refused otherwise. Only the columns present
-     * in the file are written. Every run is recorded in the import history under [fileName].
+     * in the file are written. A row is also refused when a master name in it cannot be settled on
+     * one record, or when its Stream is not a stream of its Course. Every run is recorded in the
+     * import history under [fileName].
      */
     suspend fun importFromCsv(uri: Uri, fileName: String, updateExisting: Boolean): CsvImportSummary {
         val errors = mutableListOf<CsvRowError>()
@@ -56,15 +60,7 @@
         val rows = context.contentResolver.openInputStream(uri)?.use { readDelimitedRows(it) }.orEmpty()
         if (rows.isNotEmpty()) {
             val col = headerColumns(rows[0])
-            val masters = Masters(
-                classes = masterDao.observeClasses().first().associate { it.name to it.id },
-                streams = masterDao.observeAllStreams().first().associate { it.name to it.id },
-                streamCourse = masterDao.observeAllStreams().first().associate { it.id to it.courseId },
-                batches = masterDao.observeBatches().first().associate { it.name to it.id },
-                sections = masterDao.observeSections().first().associate { it.name to it.id },
-                courses = masterDao.observeCourses().first().associate { it.name to it.id },
-                years = masterDao.observeAcademicYears().first().associate { it.label to it.id },
-            )
+            val masters = loadMasters()
             for (i in 1 until rows.size) {
                 val r = rows[i]
                 // Blank rows count neither as rows nor as errors; row numbers count the header as 1.
@@ -103,6 +99,16 @@
         return CsvImportSummary(total, ok, errors.size, errors)
     }
 
+    /** Every master record the import can name, repeated names included. */
+    private suspend fun loadMasters() = Masters(
+        classes = masterDao.observeClasses().first().map { MasterName(it.id, it.name) },
+        streams = masterDao.observeAllStreams().first().map { MasterName(it.id, it.name, it.courseId) },
+        batches = masterDao.observeBatches().first().map { MasterName(it.id, it.name) },
+        sections = masterDao.observeSections().first().map { MasterName(it.id, it.name) },
+        courses = masterDao.observeCourses().first().map { MasterName(it.id, it.name) },
+        years = masterDao.observeAcademicYears().first().map { MasterName(it.id, it.label) },
+    )
+
     /** The chosen report columns, in the report's order, one row per student as given. */
     suspend fun exportStudentsColumns(uri: Uri, students: List<StudentEntity>, columnIds: Set<String>) {
         val cols = StudentReportColumns.selectedInOrder(columnIds)
@@ -122,22 +128,61 @@
         }
     }
 
-    /** Master names (as typed on the masters screens) to ids. */
+    /** A master record by its name (as typed on the masters screens); only streams have a course. */
+    private class MasterName(val id: Long, val name: String, val courseId: Long? = null)
+
+    /** The master records by kind. Lists, not maps by name: two records may share a name. */
     private class Masters(
-        val classes: Map<String, Long>,
-        val streams: Map<String, Long>,
-        val streamCourse: Map<Long, Long>,
-        val batches: Map<String, Long>,
-        val sections: Map<String, Long>,
-        val courses: Map<String, Long>,
-        val years: Map<String, Long>,
+        val classes: List<MasterName>,
+        val streams: List<MasterName>,
+        val batches: List<MasterName>,
+        val sections: List<MasterName>,
+        val courses: List<MasterName>,
+        val years: List<MasterName>,
     )
 
-    /** Blank = none; an unknown name rejects the row. Matching ignores case. */
-    private fun id(names: Map<String, Long>, value: String, what: String): Long? {
+    /**
+     * Blank = none; an unknown or ambiguous name rejects the row. [current] is the id the student
+     * has now, kept when its name fits.
+     */
+    private fun id(names: List<MasterName>, value: String, what: String, current: Long?): Long? {
         if (value.isBlank()) return null
-        return names.entries.firstOrNull { it.key.trim().equals(value, true) }?.value
-            ?: throw IllegalArgumentException("Unknown $what \"$value\"")
+        return pick(matching(names, value, what), value, what, current).id
+    }
+
+    /**
+     * The stream named [value], blank = none. The course of [student] decides between streams of
+     * the same name. When the row names its [course], the stream has to be one of that course;
+     * otherwise a stream of another course will do if the student's own has none.
+     */
+    private fun streamOf(streams: List<MasterName>, value: String, course: String, student: StudentEntity): MasterName? {
+        if (value.isBlank()) return null
+        val fits = matching(streams, value, "Stream")
+        val inCourse = fits.filter { it.courseId == student.courseId }
+        if (inCourse.isEmpty() && course.isNotBlank()) {
+            throw IllegalArgumentException("Stream \"$value\" is not in Course \"$course\"")
+        }
+        return pick(inCourse.ifEmpty { fits }, value, "Stream", student.streamId)
+    }
+
+    /** All records of that name, ignoring case; never empty. */
+    private fun matching(names: List<MasterName>, value: String, what: String): List<MasterName> =
+        names.filter { it.name.trim().equals(value, true) }
+            .ifEmpty { throw IllegalArgumentException("Unknown $what \"$value\"") }
+
+    /**
+     * Settles on one of the records that fit: the exact spelling goes before one that differs in
+     * case, then the record the student has now. Rejects the row rather than guess between the rest.
+     */
+    private fun pick(fits: List<MasterName>, value: String, what: String, current: Long?): MasterName {
+        val same = fits.filter { it.name.trim() == value }.ifEmpty { fits }
+        same.firstOrNull { it.id == current }?.let { return it }
+        if (same.size > 1) {
+            val remedy = if (same.distinctBy { it.courseId }.size > 1) "give the Course as well"
+            else "rename one of them in the masters"
+            throw IllegalArgumentException("$what \"$value\" fits ${same.size} records; $remedy")
+        }
+        return same.first()
     }
 
     private fun date(value: String, what: String): String =
@@ -148,7 +193,8 @@
 
     /**
      * Applies the cells present to the student. The keys are the report column labels as
-     * [headerColumns] keys them ("Father's Name" -> "fathersname").
+     * [headerColumns] keys them ("Father's Name" -> "fathersname"). Master names are read against
+     * the student as it stands, so a name shared by several records keeps the one already set.
      */
     private fun StudentEntity.withCells(cell: (String) -> String?, m: Masters): StudentEntity {
         var s = this
@@ -164,16 +210,18 @@
                 ?: throw IllegalArgumentException("Unknown Gender \"$v\""))
         }
         set("dateofbirth") { copy(dob = date(it, "Date of Birth")) }
-        set("course") { copy(courseId = id(m.courses, it, "Course")) }
-        set("class") { copy(classId = id(m.classes, it, "Class")) }
+        // Course goes before Stream: the stream is looked for in the course set here.
+        set("course") { copy(courseId = id(m.courses, it, "Course", courseId)) }
+        set("class") { copy(classId = id(m.classes, it, "Class", classId)) }
         // A stream belongs to a course, so a file without a Course column takes the stream's.
         set("stream") { v ->
-            val streamId = id(m.streams, v, "Stream")
-            copy(streamId = streamId, courseId = if (cell("course") == null) streamId?.let { m.streamCourse[it] } ?: courseId else courseId)
-        }
-        set("batch") { copy(batchId = id(m.batches, it, "Batch")) }
-        set("section") { copy(sectionId = id(m.sections, it, "Section")) }
-        set("academicyear") { copy(academicYearId = id(m.years, it, "Academic Year")) }
+            val course = cell("course")
+            val picked = streamOf(m.streams, v, course.orEmpty(), this)
+            copy(streamId = picked?.id, courseId = if (course == null) picked?.courseId ?: courseId else courseId)
+        }
+        set("batch") { copy(batchId = id(m.batches, it, "Batch", batchId)) }
+        set("section") { copy(sectionId = id(m.sections, it, "Section", sectionId)) }
+        set("academicyear") { copy(academicYearId = id(m.years, it, "Academic Year", academicYearId)) }
         set("mobileno") { copy(mobileNo1 = it) }
         set("mobileno2") { copy(mobileNo2 = it) }
         set("whatsappno") { copy(whatsappNo = it) }
